The Joker 17 tests only ever change exactly two cards, and the choose, change, and check-the-new-hand steps are written inline in that one test. Whether a different number of cards is handled correctly is never exercised: we never check that the right number of cards is kept, or that the chosen ones are replaced from the 17-card deck. I want a case that changes a single card, plays the betting round out without raising, and checks the result against the table and account money. Changing any number of cards should be as easy to test as changing two.

Today the first test, invitedChangeCardsBetAndResult, does the whole change of cards inline. It clicks the cards at positions 0 and 1 and records their ids in given. It clicks btn_doi and waits for that button to hide. Then it waits for a five-card hand that holds none of the given ids. Finally it counts how many cards of the new hand were in the dealt hand and asserts that count is 3. The number two is built into the loop bound (i < 2) and the number three into the assertion, so the test pins down only one shape of change.

That is the gap. The stage lets the user pick any subset of cards before pressing btn_doi, and the server has to deal exactly as many new cards from the deck. A mistake could replace a fixed number of cards, or keep the wrong ones when only one is chosen. The present test would not notice, because it only ever asks for two. The cheapest way to cover this is to make the change step take the count of cards to give away.

I pull the inline block into a private helper, changeCards(stage, count). It reads the hand first. It clicks the first count cards one by one inside client.run, exactly as the loop does today, collecting their ids. It presses btn_doi and waits for the button to disappear. It waits for a five-card hand free of the given ids. Then it asserts every card is inDeck and that 5 - count of them were already in the hand. For count 2 this is the same check as now: the loop runs for positions 0 and 1, and the kept count must be 3. So the first test loses nothing. It still asserts every dealt card is in the deck before the change, through its own dealt array, and it keeps its raise-then-call loop and result checks untouched.

I considered leaving the first test alone and copying the block into a second test with the numbers changed. That would duplicate twenty-four lines of waits and lambdas, and the two copies would drift apart. A helper keyed by count keeps the one description of "choose, change, verify" in one place. It also makes the comment above the call in the first test honest about what it does: two given, three kept.

The second test, theHandBiggerByItsFacesIsPaid, has its own copy of a simpler betting loop. It looks up btn_check, btn_call and cb_call, then calls client.checkOrCall every 30 milliseconds while stage.isPlaying, for at most 60000 milliseconds. The new one-card test needs exactly that loop, since it plays the round out without raising. So I move the loop into a second helper, checkOrCallToTheEnd(stage), and call it from both. The loop body, the sleep and the one-minute limit stay the same. The second test still waits for myResult and asserts resultOfPair(stage, 0) is positive afterwards.

The new test, changeOneCardCheckOrCallAndResult, follows the shape of the first one. It accepts an invitation with its own pair of accounts, jokerbanmot inviting jokerdoimot. Tests otherwise share the server, and a fresh pair keeps the money assertions independent of what the other tests did to their accounts. It reads buyIn from getFolowMoney and stake from BaseInfo.gI().moneyTable. It waits for the round to start with five cards, btn_doi visible and the last card's deal animation finished. That last wait matters because the dealt(Card) helper notes that choosing a card before it lands is undone. Without it the single click could be lost and the wait for a changed hand would time out. The test asserts the stake is already in the seat's chips, then calls changeCards(stage, 1).

Take the example where the dealt hand is 0, 13, 26, 10, 23. With count 1, position 0 holds card 0, so given becomes [0]. The helper waits for a hand with no 0 in it, say 13, 26, 10, 23, 116. The kept count is 4, and the assertion 5 - 1 = 4 holds. Suppose the server wrongly dealt two new cards, giving 26, 10, 23, 116, 51. The wait would still pass, since 0 is gone, but kept would be 3 and the assertion fails. Under today's lines this situation is never produced at all.

After the change the new test waits for the other seat's hand to hold five cards, as the first test does, and then plays the round out with checkOrCallToTheEnd. It then waits for !stage.isPlaying and a non-null myResult, reads the money change, and asserts infoWin holds two entries. It waits for the seat money to equal buyIn + change. Then it leaves and asserts the account money grew by buyIn + change. Those are the same money checks as in the first test, save the menu money shown after leaving, so one path that changes a single card and never raises is now settled end to end. A tie would give a change of 0, and the assertions still hold in that case because they only relate the table and account money to the reported change.

Some edge cases I leave alone on purpose. I do not test a count of zero through btn_doi, because keeping the hand has its own button, btn_khongdoi, and its own confirm. The third test already covers that path. I also do not pick a count above two with an exact expectation beyond the kept count. The helper allows it, but whether the stage caps the number of cards a change may take is a rule I would first have to check in the stage. The helper only assumes the first count positions exist, which holds for any count up to five.

The helpers run the same client calls as the inline code did: client.run, Client.click, client.waitFor, client.call, client.checkOrCall and Client.field. So nothing new is needed from Client, and List, ArrayList, Card, MyButton and CheckBox remain imported and used. The class comment says there is one change of cards. I extend it to say the change may give away one card or several, so the description matches the two tests that now use it.

What the tests should pin down after this is simple. A change of count cards leaves exactly 5 - count of the dealt cards in the hand. None of the given cards come back. Every card stays within the 17-card deck. A round played out by check or call settles the pot into the table money and back into the account.

@@ -23,7 +23,8 @@
 /**
  * Job 8 for Joker 17: the menu has no button for it, so the user gets there by an invitation
  * (accepted through the confirm and DialogRutTien); the round starts by itself, five cards from
- * the 17-card deck, one change of cards, one betting round, the result, leave.
+ * the 17-card deck, one change of cards (giving away one card or several), one betting round,
+ * the result, leave.
  */
 public class Joker17Test {
     private final Client client = Client.get();
@@ -94,25 +95,14 @@
         return client.call(() -> stage.players[0].cardHand.getArrCardAll());
     }
 
-    @Test
-    public void invitedChangeCardsBetAndResult() throws Exception {
-        String user = "jokerchoi";
-        Joker17Stage stage = acceptInvitation("jokermoi", user);
-        // The money brought to the table (DialogRutTien) shows at the seat.
-        long buyIn = client.call(() -> (long) stage.players[0].getFolowMoney());
-        assertTrue(buyIn > 0);
-        int stake = BaseInfo.gI().moneyTable;
-
-        // The round starts by itself: everyone puts the stake in, five cards each, then the change.
-        client.waitFor(() -> stage.isPlaying && stage.players[0].cardHand.getSize() == 5 && stage.btn_doi.isVisible()
-                && dealt(stage.players[0].cardHand.getCardbyPos(4)));
-        assertEquals(stake, (int) client.call(() -> stage.players[0].getMoneyChip()));
+    /**
+     * Chooses the first count cards of the hand, changes them with the stage's own button and
+     * waits for the new hand: the other 5 - count kept, count new ones from the deck.
+     */
+    private int[] changeCards(Joker17Stage stage, int count) throws Exception {
         int[] dealt = hand(stage);
-        for (int id : dealt) assertTrue("a card of the 17: " + id, inDeck(id));
-
-        // Choose two cards and change them with the stage's own button.
         List<Integer> given = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             int k = i;
             client.run(() -> {
                 Card c = stage.players[0].cardHand.getCardbyPos(k);
@@ -122,7 +112,6 @@
         }
         client.run(() -> Client.click(stage.btn_doi));
         client.waitFor(() -> !stage.btn_doi.isVisible());
-        // The new hand: three kept, two new ones from the deck.
         client.waitFor(() -> {
             int[] h = stage.players[0].cardHand.getArrCardAll();
             if (h.length != 5) return false;
@@ -135,7 +124,39 @@
             assertTrue(inDeck(id));
             for (int d : dealt) if (d == id) kept++;
         }
-        assertEquals(3, kept);
+        assertEquals(5 - count, kept);
+        return changed;
+    }
+
+    /** Checks or calls at each turn until the round is over (a minute at most). */
+    private void checkOrCallToTheEnd(Joker17Stage stage) throws Exception {
+        MyButton check = Client.field(stage, "btn_check"), call = Client.field(stage, "btn_call");
+        CheckBox waiting = Client.field(stage, "cb_call");
+        long end = System.currentTimeMillis() + 60000;
+        while (client.call(() -> stage.isPlaying) && System.currentTimeMillis() < end) {
+            client.checkOrCall(check, call, waiting);
+            Thread.sleep(30);
+        }
+    }
+
+    @Test
+    public void invitedChangeCardsBetAndResult() throws Exception {
+        String user = "jokerchoi";
+        Joker17Stage stage = acceptInvitation("jokermoi", user);
+        // The money brought to the table (DialogRutTien) shows at the seat.
+        long buyIn = client.call(() -> (long) stage.players[0].getFolowMoney());
+        assertTrue(buyIn > 0);
+        int stake = BaseInfo.gI().moneyTable;
+
+        // The round starts by itself: everyone puts the stake in, five cards each, then the change.
+        client.waitFor(() -> stage.isPlaying && stage.players[0].cardHand.getSize() == 5 && stage.btn_doi.isVisible()
+                && dealt(stage.players[0].cardHand.getCardbyPos(4)));
+        assertEquals(stake, (int) client.call(() -> stage.players[0].getMoneyChip()));
+        int[] dealt = hand(stage);
+        for (int id : dealt) assertTrue("a card of the 17: " + id, inDeck(id));
+
+        // Choose two cards and change them with the stage's own button: three kept, two new ones.
+        changeCards(stage, 2);
         client.waitFor(() -> stage.players[1].cardHand.getSize() == 5);
 
         // One betting round: raise once, then check or call until it is over.
@@ -183,15 +204,34 @@
         client.run(() -> Client.click(stage.btn_khongdoi));
         client.awaitConfirm();
         client.confirmOK();
-        MyButton check = Client.field(stage, "btn_check"), call = Client.field(stage, "btn_call");
-        CheckBox waiting = Client.field(stage, "cb_call");
-        long end = System.currentTimeMillis() + 60000;
-        while (client.call(() -> stage.isPlaying) && System.currentTimeMillis() < end) {
-            client.checkOrCall(check, call, waiting);
-            Thread.sleep(30);
-        }
+        checkOrCallToTheEnd(stage);
         client.waitFor(() -> Client.myResult() != null);
         assertTrue(client.call(() -> Client.resultOfPair(stage, 0)) > 0);
+    }
+
+    @Test
+    public void changeOneCardCheckOrCallAndResult() throws Exception {
+        String user = "jokerdoimot";
+        Joker17Stage stage = acceptInvitation("jokerbanmot", user);
+        long buyIn = client.call(() -> (long) stage.players[0].getFolowMoney());
+        int stake = BaseInfo.gI().moneyTable;
+
+        client.waitFor(() -> stage.isPlaying && stage.players[0].cardHand.getSize() == 5 && stage.btn_doi.isVisible()
+                && dealt(stage.players[0].cardHand.getCardbyPos(4)));
+        assertEquals(stake, (int) client.call(() -> stage.players[0].getMoneyChip()));
+        // Change only the first card: four kept, one new one from the deck.
+        changeCards(stage, 1);
+        client.waitFor(() -> stage.players[1].cardHand.getSize() == 5);
+
+        // No raise: check or call until the round is over, then the pot settles into the table money.
+        checkOrCallToTheEnd(stage);
+        client.waitFor(() -> !stage.isPlaying && Client.myResult() != null);
+        int change = client.call(() -> Client.myResult().money);
+        assertEquals(2, (int) client.call(() -> BaseInfo.gI().infoWin.size()));
+        client.waitFor(() -> stage.players[0].getFolowMoney() == buyIn + change);
+        long inAccount = client.money(user);
+        leave();
+        assertEquals(inAccount + buyIn + change, client.money(user));
     }
 
     @Test
